When the action behind ItemWithState fails or times out, the button can stay on its spinner and ignore every later tap, and the screen gets no chance to react. The button should leave its loading state however the action ends. Callers should also be able to be told about a failure so they can show a message and allow a retry. Callers that don't ask for this should still see exceptions propagate.

ItemWithState launches a coroutine that sets isLoading to true, calls the suspending onClick, and then sets isLoading to false. The reset is a plain statement after the call, so it runs only when onClick returns normally. Any exception skips it. ItemContent reads the same state and ignores taps while the flag is true, so a skipped reset leaves a button that spins and cannot be used.

The quietest case is a timeout. Suppose onClick wraps its work in withTimeout(5_000) and overruns. That throws TimeoutCancellationException, which is a CancellationException, so launch treats the coroutine as cancelled and nothing is reported. Today isLoading stays true for as long as the composable is on screen. With the reset in a finally block, isLoading goes back to false in the same situation. An IOException also skips the reset today, but it additionally fails the coroutine and reaches the scope's parent, which probably ends in a crash.

A finally block alone fixes the flag but gives the caller no way to respond. Callers could put their own try/catch inside onClick, but then each of them has to get cancellation right. I prefer an optional onError parameter, because this composable owns the scope and can tell its own cancellation from a failure of the action. Catching inside the coroutine also keeps the exception from failing the scope, so a retry can launch again. The parameter defaults to null and sits before onClick, so trailing-lambda and named calls keep compiling. A call that passes onClick by position inside the parentheses would not, and that should be checked. When onError is null, the exception is rethrown unchanged, because swallowing it would hide bugs from callers that never asked for handling.

Cancellation needs care. Filtering out every CancellationException would also drop the timeout, which is a real failure from the user's point of view. Instead I call ensureActive() before onError. If the composable has left composition, the coroutine is no longer active, so ensureActive() throws and onError is not called for a button that is gone. If the coroutine is still active, the exception came from the action itself, and onError receives it, including the TimeoutCancellationException from the example. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates, although the finally block clears the flag for it too. The assignment of true stays inside launch: if the scope has already been cancelled by an earlier failure, the block never starts and the flag cannot get stuck.

Tests should pin down four cases. An onClick that throws IOException with an onError set should deliver that same exception once, and a second tap should run onClick again. A withTimeout overrun should reach onError and clear the spinner. A timeout without onError should clear the spinner as well. Removing the composable while onClick is suspended should not call onError. The existing comment says the flag is cleared after onClick returns, so it has to cover a throw too, and the KDoc should describe the new contract.

@@ -85,6 +85,7 @@
 import app.book.accentColor
 import chips.foregroundColor
 import chips.selectionIndicationColor
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.browse.ui.ButtonStyle
 import styles.backgroundColor
@@ -467,7 +468,9 @@
 /**
  * Owns the loading flag for an ItemContent and runs the suspending onClick in a coroutine tied to
  * this composition. When the composable leaves composition the scope is cancelled, and a running
- * onClick is cancelled with it.
+ * onClick is cancelled with it. The flag is cleared however onClick ends. If onClick throws an
+ * Exception while the coroutine is still active, onError receives it and the button can be tapped
+ * again; without an onError the exception propagates out of the coroutine.
  */
 @Composable
 fun ItemWithState(
@@ -476,6 +479,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
+    onError: ((Exception) -> Unit)? = null,
     onClick: suspend () -> Unit
 ) {
     val isLoading = remember { mutableStateOf(false) }
@@ -490,10 +494,22 @@
         onClick = {
             scope.launch {
                 // ItemContent reads this same state, so setting it swaps the label for the spinner
-                // and makes further taps ignored until the flag is cleared after onClick returns.
+                // and makes further taps ignored until the flag is cleared after onClick returns or
+                // throws.
                 isLoading.value = true
-                onClick()
-                isLoading.value = false
+                try {
+                    onClick()
+                } catch (e: Exception) {
+                    // Nobody asked to handle failures, so do not hide this one.
+                    if (onError == null) throw e
+                    // Throws if this coroutine itself was cancelled, for example because the button
+                    // left composition. A timeout inside onClick leaves it active and is reported
+                    // like any other failure.
+                    ensureActive()
+                    onError(e)
+                } finally {
+                    isLoading.value = false
+                }
             }
         }
     )
